When a nearby or recent-visitors reply fails to parse, parseUserDetailList throws a bare wrapper around the JSON error. It does not say whether the envelope was bad or which user entry broke it. The failure should name that location.

parseUserDetailList builds its whole result inside one try block. Any JSONException, whether from the outer object, from the flag or message keys, from re-parsing message as an array, or from any of the many required keys of one user entry, lands in the same catch. That catch only does new RuntimeException(e). The thrown message is therefore just the cause's text, with no hint of where in the reply it happened. This method needs that context more than its siblings: it is what the nearby and recent-visitors screens feed on, and it additionally requires distance, active_time and is_online, so partial replies are likely to trip it.

I want the failure to stay all-or-nothing and unchecked, with the same exception type and the original JSONException still attached as the cause. Only the message should get richer. Catching per element inside the loop would mean re-indenting the whole body. A running index variable would need a second assignment deep inside the loop. Neither is needed. Every successful iteration adds exactly one UserInfo2 to result, so when an element throws, result.size() is already its index. To tell envelope failures apart, I hoist ja out of the try as a null-initialised local and assign it where the array is parsed. If it is still null in the catch, the failure came from the outer object, flag, message, or the array parse itself.

Some cases need checking. If flag is not success, nothing throws and an empty list comes back as before. If new JSONArray(message) fails, ja stays null and the failure is reported as an envelope problem, which is right. A failure in ja.getJSONObject(i) or in the nested region objects reports element i. A test should feed one valid element followed by one lacking distance and expect "user element 1 of 2". It should also feed a reply without message and expect the envelope wording.

Take a reply whose single entry has every parseUserList key but no distance. Today the RuntimeException's message is just the JSONException's toString(), its class name followed by its own text about the missing key. Afterwards it reads "parseUserDetailList: malformed user element 0 of 1: " followed by the JSONException's own text without the class name, and getCause() still returns the JSONException. A reply that is not JSON at all now reads "parseUserDetailList: malformed reply envelope (flag, message or message array): …". Only the message text changes for callers.

@@ -160,6 +160,8 @@
 	 */
 	public List parseUserDetailList(String string) {
 		List result=new ArrayList();
+		// Kept outside the try so the catch can tell an envelope failure from a bad element.
+		JSONArray ja=null;
 		
 		try {
 			JSONObject jo = new JSONObject(string);
@@ -167,7 +169,7 @@
 			String message=jo.getString("message");
 			// flag=="success" 处理
 			if (flag.equals("success")) {
-				JSONArray ja=new JSONArray(message);
+				ja=new JSONArray(message);
 				// message部分json
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject temp=ja.getJSONObject(i);
@@ -237,7 +239,15 @@
 				}
 			}
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			// Still all-or-nothing, but the message says whether the envelope or which element
+			// failed. Elements are added in order, so the failing one sits at result.size().
+			String where;
+			if (ja==null) {
+				where="reply envelope (flag, message or message array)";
+			} else {
+				where="user element "+result.size()+" of "+ja.length();
+			}
+			throw new RuntimeException("parseUserDetailList: malformed "+where+": "+e.getMessage(), e);
 		}
 		
 		return result;
